The splash screen has two dead ends. When the device is offline at launch, the dialog sends the user to Wi-Fi settings. Coming back with a working connection does nothing, so the app has to be killed and reopened. When the popular-videos search keeps coming back empty, the screen silently starts new searches forever, with no feedback and no way out. The screen should pick up by itself once the user returns online. It should also give up on the search after a few failed tries, hide the spinner, and offer a "Retry" button.

Today the whole startup chain is decided once, inline in onCreate. If isOnline() is true, a Handler posts showDialog five seconds later and makeJsonObjectRequest starts with URL_COUNTRY_CODE and id 0. Otherwise dialogMsg is called with "Turn WiFi ON and Retry" and "OK". Pressing that button opens ACTION_WIFI_SETTINGS and dismisses the dialog. Nothing in the activity ever runs that check again, so the user lands back on an empty splash screen even after turning Wi-Fi on. The message literally says "Retry", but there is nothing to retry with.

The second dead end is in Mostpopular. When mpopular.search returns null, doInBackground sets mError. onPostExecute then clears the flag and immediately executes a new Mostpopular. There is no count and no delay, so a region code the service rejects, or a backend that keeps failing, produces an endless loop of search calls. Meanwhile the progress bar spins and MainActivity is never reached.

For the offline case, I move the branch out of onCreate into a private startLoading method with the same two outcomes. onCreate simply calls it, and the guide-category map is still built afterwards on every launch. The offline branch also sets a mWaitingForNetwork flag. The online branch clears it. I keep the existing comments about the 5000 ms post and the id 0 to id 1 hand-off next to the code they describe, in their new home.

The natural trigger for a second attempt is onResume, because returning from the settings screen resumes this activity. I considered retrying from the dialog's button handler instead. But at that moment the user has not changed anything yet, since the button is exactly what sends them to settings. onResume is also cheap to guard.

onResume runs right after onCreate, so the guard matters. After an offline launch, mWaitingForNetwork is true, the dialog is showing and isOnline() is still false. In that state onResume must do nothing, or it would stack a second dialog on the first. So onResume acts only when waiting and either the device is now online or no dialog is open. The first case starts the chain. The second covers returning from settings still offline: the dialog was dismissed by the button, so startLoading shows it again instead of leaving a blank screen. After an online launch the flag is false and onResume does nothing, so the normal path is untouched.

To know whether a dialog is open, dialogMsg now keeps the AlertDialog it creates in a mAlertDialog field. startLoading uses the same field on its online branch to dismiss a leftover offline dialog. That handles a connection coming back while the dialog is still up, for example if the user toggles Wi-Fi from the system shade and the activity pauses and resumes without the button being pressed.

For the search, I add a counter, mSearchAttempts, and a limit, MAX_SEARCH_ATTEMPTS, set to 3. On the error branch of onPostExecute, mError is still cleared first. Then the counter is incremented, and a new Mostpopular runs only while the counter is below the limit. A success resets the counter to zero, so any later round starts clean.

The counting works out to at most three runs per round. The first null makes the counter 1, which is below 3, so it retries. The second makes it 2 and retries again. The third makes it 3, and the screen stops searching. At that point hideDialog is called and dialogMsg shows a message with a "Retry" button.

I thought about adding a delay or backoff between attempts. That would mean another Handler post and more timing to reason about. A small fixed cap already removes the runaway loop, and handing control to the user fits a splash screen better than waiting invisibly.

The "Retry" button needs its own action. dialogMsg already branches on the button title ignoring case: "OK" opens Wi-Fi settings. I add a second branch for the new RETRY_TITLE constant that calls retrySearch. That method resets mSearchAttempts and mError, calls showDialog so the progress bar comes back, and executes a fresh Mostpopular.

mCode must be non-empty at that point, because Mostpopular is only ever started after the emptiness check in makeJsonObjectRequest. So there is no need to repeat the country lookup. The dialog still closes itself because dismiss runs after the branches, as before.

The title logic compares the button text with R.string.install. "Retry" probably does not match it, so this dialog gets the generic error title. The title logic itself stays as it is.

I also update the comments that would otherwise become false: the file header's description of the offline behaviour, the dialogMsg javadoc about what the button does, and the Mostpopular javadoc that promises repetition "until a non-null list arrives". The mError javadoc stays accurate, since the flag is still reset before either outcome.

Some things are deliberately left alone. The locale fallback can produce an empty country and stop the chain, and a list with zero or one entries never starts UpdateItemsTask. Both are separate gaps, and the comments there already describe them honestly. Nothing the startup tests rely on changes when the network and search succeed. Starting SplashActivity with ACTION_MAIN still reaches MainActivity through the same chain, and the new state only matters offline or after three failed searches.

A test should pin three things. First, an offline start followed by onResume while still offline and with the dialog open starts no request. Second, becoming online before onResume triggers exactly one URL_COUNTRY_CODE request. Third, a search stub that always returns null is called exactly three times, after which the retry dialog is shown, and pressing "Retry" causes exactly three more calls.

@@ -5,8 +5,9 @@
  * then a second lookup, then the device locale) into Mostpopular, whose result starts
  * UpdateItemsTask through update. When UpdateItemsTask completes it hides the progress bar and
  * starts MainActivity. The videos and mCode fields are shared between the Volley callbacks, the
- * background tasks and the UI thread, and when offline only a dialog leading to Wi-Fi settings
- * appears.
+ * background tasks and the UI thread. When offline a dialog leading to Wi-Fi settings appears, and
+ * the lookup chain starts once the user returns to this screen with a connection. A search that
+ * keeps returning nothing is retried a limited number of times before a dialog offers a retry.
  */
 package com.zalterel.kidstube.activities;
 
@@ -63,6 +64,22 @@
      */
     private boolean mError = false;
     /**
+     * Number of Mostpopular runs in a row that returned null; reset on success and whenever the
+     * user asks for a fresh round from the failure dialog.
+     */
+    private int mSearchAttempts = 0;
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "Retry";
+    /**
+     * True while the offline dialog has been shown and the lookup chain has not started yet;
+     * onResume uses it to try again when the user comes back to this screen.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * The dialog most recently shown by dialogMsg, kept so a stale offline dialog can be dismissed.
+     */
+    private AlertDialog mAlertDialog;
+    /**
      * Region code from the latest lookup or the locale fallback, passed as regionCode to the
      * search.
      */
@@ -94,9 +111,28 @@
         mpopular = new popularVideos();
 
 
+        // Either starts the lookup chain or shows the offline dialog; onResume tries again after
+        // the user comes back from Wi-Fi settings.
+        startLoading();
+
+        // The guide category map is built on every launch, whether or not a connection was found.
+        Constant.maps = setguidecategories();
+
+
+    }
+    /**
+     * Starts the lookup chain when a connection is present. Otherwise it shows the offline dialog
+     * and marks the screen as waiting, so onResume can start the chain once a connection is back.
+     */
+    private void startLoading() {
         // The lookup chain starts only when a connection is present; showDialog is posted to run
         // 5000 ms later on the main thread's Handler.
         if (isOnline()) {
+            mWaitingForNetwork = false;
+            // An offline dialog still open from an earlier check no longer applies.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,25 +144,23 @@
             // listener moves on to URL_ISO_CODE with id 1.
             makeJsonObjectRequest(Constant.URL_COUNTRY_CODE, 0);
         }else {
+            mWaitingForNetwork = true;
 
             // A button titled "OK" makes the dialog open Wi-Fi settings when pressed (see
             // dialogMsg).
             dialogMsg("Turn WiFi ON and Retry", "OK");
-           }
-
-        // The guide category map is built on every launch, whether or not a connection was found.
-        Constant.maps = setguidecategories();
-
-
-    }
+        }
+    }
+
     /**
      * The title is chosen by comparing the button text, ignoring case, with R.string.install: a
      * match gives the mcpe error title and anything else the generic error title. The single
-     * neutral button opens Wi-Fi settings only when its title equals "OK" in any case, and always
-     * dismisses the dialog.
+     * neutral button opens Wi-Fi settings when its title equals "OK" in any case, starts a fresh
+     * round of searches when it equals "Retry" in any case, and always dismisses the dialog.
      */
     public void dialogMsg(String msg,String button_title) {
         AlertDialog alertDialog=new AlertDialog.Builder(SplashActivity.this).create();
+        mAlertDialog = alertDialog;
         alertDialog.setMessage(msg);
         if(button_title.equalsIgnoreCase(getString(R.string.install))){
             alertDialog.setTitle(getString(R.string.app_mcpe_error_title));
@@ -137,6 +171,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(button_title.equalsIgnoreCase("OK")){
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                }else if(button_title.equalsIgnoreCase(RETRY_TITLE)){
+                    retrySearch();
                 }
                 dialog.dismiss();
             }
@@ -260,6 +296,30 @@
     public void update(int start, int end) {
 
         new UpdateItemsTask().execute(end);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNetwork) {
+            boolean dialogOpen = mAlertDialog != null && mAlertDialog.isShowing();
+            // Still offline with the dialog on screen: leave it for the user. Otherwise either
+            // start the chain or show the offline dialog again.
+            if (isOnline() || !dialogOpen) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of search attempts after the user asks for one from the failure
+     * dialog, with the progress bar shown again.
+     */
+    private void retrySearch() {
+        mSearchAttempts = 0;
+        mError = false;
+        showDialog();
+        new Mostpopular().execute();
     }
 
     @Override
@@ -384,7 +444,8 @@
 
     /**
      * Searches with regionCode taken from mCode. A null result sets mError, and onPostExecute then
-     * starts a fresh Mostpopular, repeating until a non-null list arrives.
+     * starts a fresh Mostpopular until MAX_SEARCH_ATTEMPTS runs in a row have failed; after that
+     * the progress bar is hidden and a dialog offers a retry.
      */
     private class Mostpopular extends AsyncTask<Void, Void, Void> {
         @Override
@@ -415,6 +476,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!mError) {
+                mSearchAttempts = 0;
                 // UpdateItemsTask starts only for lists with more than one entry; with zero or one
                 // entry nothing further is started here.
                 if (videos != null && videos.size() > 1) {
@@ -424,7 +486,14 @@
                 // The flag is cleared before the retry so the new task's outcome decides the next
                 // step on its own.
                 mError = false;
-                new Mostpopular().execute();
+                mSearchAttempts++;
+                if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+                    new Mostpopular().execute();
+                } else {
+                    // Give up on this round and let the user decide when to try again.
+                    hideDialog();
+                    dialogMsg("Could not load videos. Check your connection and try again.", RETRY_TITLE);
+                }
             }
         }
     }
